Session timing in the player record does not behave like a session. Logging a player out only clears the authenticated flag, so the old start and activity times linger. Activity keeps being stamped on players who are not logged in. Marking an already logged-in player as authenticated again quietly restarts their session clock. A logged-out player should look exactly like one freshly loaded from disk, with zeroed session times and the failed-attempt count kept. A repeated authentication should not move the session start. That way the times only ever describe a real session in progress.

The class header already states what "no session" looks like. After a load or restart a player is unauthenticated, has zero failed attempts and has zeroed session times, because Gson skips the transient fields. The session-timeout logic leans on that. I know the event handler only measures inactivity when `data.getLastActivity() > 0`, so a lastActivity of 0 works as the marker for "nothing to time out". The trouble is that only a fresh load or a newly constructed record ever produces that state. Nothing in the running code returns a player to it.

Today `setAuthenticated(false)` just flips the flag, and its javadoc says openly that the times and count are left alone. So after a logout, sessionStart and lastActivity still hold the values from the session that ended. On top of that, `updateActivity()` stamps the current time whether or not the player is authenticated. An unauthenticated player therefore builds up a fresh, non-zero lastActivity on every event that calls it. The timeout check then sees a "session" that does not exist. Once a session has timed out and been cleared, it can also keep tripping over the same stale value.

The second weakness is on the `true` side. Every call with true overwrites sessionStart with the current time, even when the player is already authenticated. A redundant authentication, for example an automatic one arriving on top of a manual one, quietly resets the session's start. Anything that later reads `getSessionStart()` to report or limit session length would then get the wrong answer. The same branch also reads the clock twice, so sessionStart and lastActivity can differ by a millisecond for what should be a single moment.

My plan is to make `setAuthenticated` the one place that governs the session lifecycle. With true, it records sessionStart only on the transition from unauthenticated to authenticated. It always refreshes lastActivity and always clears failedAttempts, as it does today. With false, it zeroes both session times. That returns the record to exactly the state the header describes after a load. I take one `now` reading and use it for both fields. The flag is assigned last, because the start-time decision has to see the old value of `authenticated`.

I deliberately leave failedAttempts untouched on logout. The header's "after a load" state has zero attempts only because a load creates a blank session. Logging out is not meant to forgive failed tries, and LoginCommand's check against maxAttempts should behave exactly as it does now. Clearing the count on false would change that, and it is not what this task is about.

For `updateActivity()` I considered leaving it alone and relying on the zeroing at logout. That would be undone by the very next event that stamps activity on the logged-out player, so the zeroing would be pointless. Guarding it with `authenticated` keeps lastActivity at 0 for anyone outside a session. That is the difference the task asks for. The handler probably calls `updateActivity()` before deciding whether to block the player, so for unauthenticated players the stamp now simply does nothing. I also considered adding a separate "end session" method. That would leave `setAuthenticated(false)` as a half-measure that callers would keep using, so I keep the behaviour on the existing entry point. No caller needs to change.

Here is one example. A player authenticates at t=1000 and logs out at t=5000, and an event then calls `updateActivity()` at t=6000. Under the present lines the record ends with authenticated false, sessionStart 1000 and lastActivity 6000. Under the new lines it ends with authenticated false, sessionStart 0 and lastActivity 0, and the t=6000 stamp is ignored. Here is a second. A player authenticates at t=1000 and `setAuthenticated(true)` is called again at t=3000. Today sessionStart jumps to 3000. With the new lines it stays 1000, and lastActivity becomes 3000.

The comments that describe the old behaviour have to change with it. The javadoc on `setAuthenticated` currently promises that false leaves the times alone, which becomes false, so I rewrite it to describe both transitions. The class header gains a sentence saying that ending a session returns the times to the zeroed state while the failed-attempt count carries over. The transient block gets a one-line note that 0 in sessionStart and lastActivity means no session is in progress. `updateActivity()` gets a short javadoc explaining why it only records during a session. Nothing persisted changes, since all of this touches transient fields only, and the JSON format stays as it is.

A test should pin down several cases. After true then false, both `getSessionStart()` and `getLastActivity()` return 0 and `getFailedAttempts()` keeps its earlier value. A second true while authenticated leaves `getSessionStart()` unchanged and does not move it backwards. Right after the first true, sessionStart equals lastActivity. `updateActivity()` on a fresh or logged-out record leaves lastActivity at 0, and on an authenticated one it advances it.

@@ -2,7 +2,8 @@
  * Holds one player's account record together with their live session state. Gson writes the
  * non-transient fields to the per-player JSON file, and reads them back, under the names in
  * SerializedName. Gson skips transient fields, so after a load or restart a player is
- * unauthenticated, with zero failed attempts and zeroed session times.
+ * unauthenticated, with zero failed attempts and zeroed session times. Ending a session returns
+ * the session times to that same zeroed state; only the failed-attempt count carries over.
  */
 package com.quararel.data;
 
@@ -30,6 +31,7 @@
     private int loginCount;
 
     // ── Session state (transient, not saved) ─────────────────────────────────
+    // sessionStart and lastActivity are 0 whenever no session is in progress.
     private transient boolean authenticated = false;
     private transient int failedAttempts = 0;
     private transient long sessionStart = 0;
@@ -62,17 +64,26 @@
 
     public boolean isAuthenticated() { return authenticated; }
     /**
-     * Passing true starts a session: the start and activity times are set to now and the
-     * failed-attempt count goes back to zero. Passing false only clears the flag and leaves the
-     * times and count as they were.
+     * Passing true starts a session if none is in progress: the start and activity times are set
+     * to the same current time and the failed-attempt count goes back to zero. Passing true while
+     * already authenticated keeps the running session's start time and only refreshes the
+     * activity time and clears the failed-attempt count. Passing false ends the session: the flag
+     * is cleared and both session times go back to 0, while the failed-attempt count is left as
+     * it was.
      */
     public void setAuthenticated(boolean auth) {
+        long now = System.currentTimeMillis();
+        if (auth) {
+            if (!this.authenticated) {
+                this.sessionStart = now;
+            }
+            this.lastActivity = now;
+            this.failedAttempts = 0;
+        } else {
+            this.sessionStart = 0;
+            this.lastActivity = 0;
+        }
         this.authenticated = auth;
-        if (auth) {
-            this.sessionStart = System.currentTimeMillis();
-            this.lastActivity = System.currentTimeMillis();
-            this.failedAttempts = 0;
-        }
     }
 
     public int getFailedAttempts() { return failedAttempts; }
@@ -81,5 +92,13 @@
 
     public long getSessionStart() { return sessionStart; }
     public long getLastActivity() { return lastActivity; }
-    public void updateActivity() { this.lastActivity = System.currentTimeMillis(); }
+    /**
+     * Records activity only while a session is in progress, so an unauthenticated player keeps a
+     * lastActivity of 0, the value that means no session.
+     */
+    public void updateActivity() {
+        if (authenticated) {
+            this.lastActivity = System.currentTimeMillis();
+        }
+    }
 }
